The rounds list builds every row from scratch. Each time the list asks for a row, the adapter inflates a new layout and looks up all five child views again, even when the list offers an old row to reuse. With a long season of rounds, scrolling churns through layouts and garbage for no reason.

Rows that scroll off screen should be reused and simply refilled for their new round. Labels, backgrounds, icons and the tap behaviour must stay as they are. A tap on a reused row must still open the round now shown in it, with the same extras as today.

Today getView ignores the convertView argument entirely. On every call it fetches a LayoutInflater through context.getSystemService, inflates R.layout.list_worldcupround and runs findViewById five times, for the number, time and info texts, the RoundRow background layout and the ImgRoundInfo image. It then binds the round and attaches a fresh anonymous click listener. The comment above that code already admits that views are not recycled between positions. That is the weakness I want to remove. The list keeps handing back rows that have left the screen, and the adapter throws them away and builds new ones.

The cost grows with the work done per row. Inflation parses and builds a view tree each time. Each findViewById walks that tree. Each new listener is another small object. Scrolling back and forth over the same rounds repeats all of this for rows that are already built. The fix belongs in getView, because that is this adapter's whole job.

I plan to use the usual holder approach. When convertView is null, I inflate the row once, look up the five views once, store them in a small static ViewHolder and set it as the row's tag. When convertView is not null, I take the holder back from getTag. The binding code then always works through holder fields: it sets the number with its trailing #, the end time, the open or closed label, the background drawable and the Picasso lock icon. Those calls keep exactly the strings, drawables and resources they use now. I also move the inflater lookup into the constructor and keep it in a field. It comes from the same context through the same getSystemService call, just once instead of per row.

The click listener needs the most care. Today it is an anonymous class that captures the final local round. That is correct only because every row is new and bound exactly once. If I kept that shape and attached the listener only when the row is created, a recycled row would keep opening the round it was first built for. So the listener is attached once per row view, at creation, and it reads holder.round at tap time. Every bind stores the current round in holder.round before it does anything else. The listener still reads the roundType field at tap time, so a later setRoundType call still reaches rows already on screen, as the field's comment promises. The intent keeps FLAG_ACTIVITY_NEW_TASK and the extras RoundId, RoundNumber and roundType with the same values.

I considered re-setting a new listener on every bind while still recycling the view. That would avoid the holder.round indirection, but it keeps the per-bind allocation this change is meant to cut. Reading the round from the holder is just as simple and removes that allocation.

I also considered switching from worldcupround.get(position) to getItem(position). The field comment says it is the same list handed to ArrayAdapter, so the two agree today. Changing it is not what this task is about, so the lookup stays as it is.

Here is a concrete example. Position 0 shows an open round with number 1, and a later position shows an ended round with number 10. Under the present code, scrolling to the later position inflates a brand-new row. The label reads "مغلقة", the background is worldcup_background_close, the icon is closed_luck, and a tap sends round 10's id with RoundNumber 10. Under the new code, the row that showed round 1 may come back as convertView. Its holder is fetched from the tag and holder.round becomes round 10. The label is overwritten with "مغلقة", the background with worldcup_background_close, and Picasso loads closed_luck into the same ImageView. A tap reads holder.round and sends round 10's id and number. The screen and the intent are the same as before, only without inflation.

A few edge cases need thought. Every branch of the open or closed choice sets the label, the background and the icon. So a recycled row never keeps stale state from its previous round, and I must keep it that way whenever new per-row state is added. Picasso cancels an earlier pending load for the same target ImageView, so a quick scroll cannot leave the wrong lock icon behind. holder.round cannot be null at tap time, because the holder is bound right after it is created and before the row is returned. Both callers keep working unchanged. One passes the application context and the other passes the fragment's activity, and both call setRoundType after construction. That is still fine, because the inflater does not depend on roundType and the listener reads roundType lazily.

The ViewHolder is a static nested class with package-level fields named after the current locals. That keeps the binding lines recognisable. It does not touch the public surface: the constructor signature, getRoundType and setRoundType stay the same.

A test should pin down several things. Calling getView twice with the returned view as convertView must return that same view, not a new one. Rebinding a row from an open round to an ended one must switch the label text and the background. Performing a click on a row rebound to a different position must start NewRoundActivity with that position's RoundId and RoundNumber and the adapter's current roundType. A setRoundType call made after the row is bound must show up in the intent as well.

@@ -32,6 +32,10 @@
     List<RoundRow> worldcupround;
     Context context ;
     /**
+     * Obtained once from context and used for every row that has to be inflated.
+     */
+    LayoutInflater inflater;
+    /**
      * Read at tap time, so a change through setRoundType also reaches rows already on screen.
      */
     String roundType;
@@ -47,49 +51,73 @@
         super(context, resource, objects);
         this.worldcupround = objects;
         this.context = context;
+        this.inflater = (LayoutInflater)
+                context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Each call inflates a new row and never uses convertView, so views are not recycled
-        // between positions.
-        LayoutInflater inflater = (LayoutInflater)
-                context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rowView = inflater.inflate(R.layout.list_worldcupround, parent, false);
-        TextView worldcupround_Num = (TextView)rowView.findViewById(R.id.worldcuproundNum);
-        TextView worldcupround_Time = (TextView)rowView.findViewById(R.id.worldcuproundTime);
-        TextView worldcupround_Info = (TextView)rowView.findViewById(R.id.worldcuproundInfo);
-        LinearLayout worldcup_background = (LinearLayout) rowView.findViewById(R.id.RoundRow);
-        ImageView ImgRoundInfo = (ImageView) rowView.findViewById(R.id.ImgRoundInfo);
-        final RoundRow round = worldcupround.get(position);
-        worldcupround_Num.setText(round.getRound_num()+"#");
-        worldcupround_Time.setText(round.getEndTime());
+        // A row handed back by the list is reused and only rebound, so inflation and the view
+        // lookups happen once per row view instead of once per call.
+        final ViewHolder holder;
+        View rowView = convertView;
+        if (rowView == null) {
+            rowView = inflater.inflate(R.layout.list_worldcupround, parent, false);
+            holder = new ViewHolder();
+            holder.worldcupround_Num = (TextView)rowView.findViewById(R.id.worldcuproundNum);
+            holder.worldcupround_Time = (TextView)rowView.findViewById(R.id.worldcuproundTime);
+            holder.worldcupround_Info = (TextView)rowView.findViewById(R.id.worldcuproundInfo);
+            holder.worldcup_background = (LinearLayout) rowView.findViewById(R.id.RoundRow);
+            holder.ImgRoundInfo = (ImageView) rowView.findViewById(R.id.ImgRoundInfo);
+            // One listener per row view. It reads the round bound last, because the view may
+            // since have been reused for another position.
+            holder.worldcup_background.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    RoundRow round = holder.round;
+                    Intent newRoundIntent = new Intent(context, NewRoundActivity.class);
+                    // The context may not be an Activity, and starting an activity from a non-Activity
+                    // context requires FLAG_ACTIVITY_NEW_TASK.
+                    newRoundIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    newRoundIntent.putExtra("RoundId",round.getRound_id());
+                    newRoundIntent.putExtra("RoundNumber",round.getRound_num());
+                    newRoundIntent.putExtra("roundType",roundType);
+                    context.startActivity(newRoundIntent);
+                }
+
+            });
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
+        RoundRow round = worldcupround.get(position);
+        holder.round = round;
+        holder.worldcupround_Num.setText(round.getRound_num()+"#");
+        holder.worldcupround_Time.setText(round.getEndTime());
         // Ended rounds get the closed label, background and closed_luck icon; all others get the
         // open ones.
         if(round.isEnded()) {
-            worldcupround_Info.setText("مغلقة");
-            worldcup_background.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.worldcup_background_close));
-            Picasso.with(context).load(R.drawable.closed_luck).into(ImgRoundInfo);
+            holder.worldcupround_Info.setText("مغلقة");
+            holder.worldcup_background.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.worldcup_background_close));
+            Picasso.with(context).load(R.drawable.closed_luck).into(holder.ImgRoundInfo);
         }
         else {
-            worldcupround_Info.setText("مفتوحة");
-            worldcup_background.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.worldcup_background_open));
-            Picasso.with(context).load(R.drawable.open_luck).into(ImgRoundInfo);
+            holder.worldcupround_Info.setText("مفتوحة");
+            holder.worldcup_background.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.worldcup_background_open));
+            Picasso.with(context).load(R.drawable.open_luck).into(holder.ImgRoundInfo);
         }
-        worldcup_background.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent newRoundIntent = new Intent(context, NewRoundActivity.class);
-                // The context may not be an Activity, and starting an activity from a non-Activity
-                // context requires FLAG_ACTIVITY_NEW_TASK.
-                newRoundIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                newRoundIntent.putExtra("RoundId",round.getRound_id());
-                newRoundIntent.putExtra("RoundNumber",round.getRound_num());
-                newRoundIntent.putExtra("roundType",roundType);
-                context.startActivity(newRoundIntent);
-            }
-
-        });
         return rowView;
     }
 
+    /**
+     * The views of one row, looked up once, and the round that row currently shows.
+     */
+    static class ViewHolder {
+        TextView worldcupround_Num;
+        TextView worldcupround_Time;
+        TextView worldcupround_Info;
+        LinearLayout worldcup_background;
+        ImageView ImgRoundInfo;
+        RoundRow round;
+    }
+
 }
